Code that holds an audit report exporter has no way to ask which file types it can write. It has to start an export, and a false result does not say whether the file type was the problem. Let callers check a file type before exporting, regardless of letter case, and let each exporter state what it can write. Exporters that state nothing must keep compiling and must not be reported as refusing any type.

An exporter receives the wanted format as the fileType string of exportReport, and the only thing that comes back is a boolean. Nothing else in the contract speaks about formats: next to the exports there is getExportRowCount, which is about rows, and exportConsolidatedReport, which returns nothing. So a caller that wants to offer or reject a format has to run an export. If the answer is false, it cannot tell an unknown format from any other failure. The web audit actions pass the requested format together with the servlet response and discard the boolean, so for them an early answer matters most.

The knowledge belongs to the exporter, so the question belongs on this interface. I want two methods: getSupportedFileTypes, which an exporter overrides to state its formats, and supportsFileType, which callers use. Keeping the comparison in one place means that callers do not each invent their own rule for case or for an exporter that has stated nothing. The set is typed as Set<String>, although the file otherwise uses raw collections, because the comparison needs strings and duplicates mean nothing here.

Several classes already implement the interface, so a new abstract method would stop them compiling. Both methods therefore have default bodies. That requires a Java 8 or later source level, which still has to be checked against the build. Fixed format constants on the interface would be simpler, but they would claim the same list for every exporter, and nothing here supports that claim.

The delicate case is an exporter that declares nothing. If the empty default set meant that nothing is supported, every existing exporter would suddenly appear to refuse everything. So empty means "does not say", and supportsFileType returns true for it. The cost is that true is no promise that the export succeeds, and the comment has to say so. Letter case is ignored because wrongly turning away a format the exporter does write is worse than letting a differently cased one through to the export, which can still return false.

Take an exporter that declares "pdf" and "csv". Today a caller holding "xls" can only call exportReport and interpret the boolean. With the new methods supportsFileType("xls") gives false before any work starts, while supportsFileType("PDF") gives true. For an exporter that overrides nothing, supportsFileType("xls") gives true, so a caller that adds the check goes on to export just as it does now. A null file type gives false against a declared set, since equalsIgnoreCase accepts null, and true when nothing is declared.

The comment at the top says that it lists what an exporter must provide, so it has to mention the new queries and say that they are optional. No existing signature changes, and no exporter starts declaring formats by itself; each one can do that once its real list has been confirmed. A test should use a small stub exporter and pin down the undeclared case, a match in different case, a type missing from a declared set, and null in both situations.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations an audit report exporter must provide: six exportReport overloads that
  * differ in how much request, filter, sort and column information they take, a row-count getter,
- * and a consolidated export bounded by start and end times.
+ * a consolidated export bounded by start and end times, and queries for the file types an exporter
+ * can write. The file type queries have default answers, so an exporter overrides them only when
+ * it wants to state its file types.
  */
 package com.adventnet.sym.adsm.common.server.audit;
 
@@ -9,7 +11,9 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,32 @@
 	public boolean exportReport(String roleName, String tableID, String title,String fileType, ArrayList columnNames,
 			Long status, long startTime, long endTime,HttpServletResponse response,HttpServletRequest request, String removeFileName,String removeAttachments,Criteria criteriaOjb,AdventNetResourceBundle rb,Long[] searchColumns,Hashtable datevalMap,ArrayList columnDatatypes,boolean isRemappedModule,Long loginId,ArrayList dcList,JSONObject requestParams);
 	
+	/**
+	 * The file types this exporter can write, as passed in fileType to exportReport. An empty set
+	 * means that the exporter does not say, which is the answer unless this method is overridden.
+	 */
+	public default Set<String> getSupportedFileTypes() {
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Tells, ignoring case, whether fileType is among the supported file types. An exporter that
+	 * does not state its file types is never reported as refusing one, so true is no promise that
+	 * the export succeeds.
+	 */
+	public default boolean supportsFileType(String fileType) {
+		Set<String> supportedTypes = getSupportedFileTypes();
+		if(supportedTypes.isEmpty()){
+			return true;
+		}
+		for(String supportedType : supportedTypes){
+			if(supportedType.equalsIgnoreCase(fileType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getExportRowCount();
 	public void exportConsolidatedReport(String roleName, String tableID, String title, Long status, Long startTime, Long endTime, String userName,Long[] accountConstraints);
 
